When the update check finds that the installed version is already current, it ends without any sign to the user, even though the caller has handed over a tip text when starting it. That is fine for an automatic check, but someone who asks for a check on purpose cannot tell "up to date" from "nothing happened". Let a caller request, when starting the check through the builder, that its tip text is briefly shown if no newer version exists. Callers that do not ask for this must keep today's silent behaviour, and an empty tip should show nothing.

The builder takes a version code and a tip text, and build puts both into the start intent. onHandleIntent reads the tip back into the tipContent field, right beside versionCode. When the comparison of versionCode with the server's version finds nothing newer, though, the branch it reaches does one thing: it calls stopSelf. The text travels all the way to the worker and then has no effect on that outcome. A user who deliberately triggers a check and is already current sees nothing at all.

The simplest idea would be to show the tip whenever the check finds no newer version. I reject it because it changes what existing callers get. MainActivity already starts the service through Builder.create with a version code and a second argument, probably as a routine check, and a message there on every run would be a nuisance. So the behaviour has to be asked for. A boolean on the builder, off by default, does that, and create keeps its two-argument signature, so that call compiles and behaves as it does now.

The request has to cross the same boundary as the other two values. The builder lives in the caller, while the decision is made on the service instance that the platform creates, so a field on the builder alone is not enough. I give it its own extra key next to VERSION_CODE and TIP_CONTENT, write it in build, and read it in onHandleIntent before checkVersion is called. Reading it with a default of false matters: an intent without that extra, which is probably what the Robolectric test delivers, then takes the silent path. The field is also assigned anew for each intent, so a request from one start does not leak into a later one handled by the same instance.

Take an installed version code of "13" and a server version of "13". Integer.parseInt gives 13 for both, 13 < 13 is false, and today the else branch only stops the service. With the option on and a tip of "Already up to date", the new branch shows that text as a long toast and then stops the service. With the option off, the same input still reaches stopSelf with nothing displayed. With "12" against "13", 12 < 13 is true, so the else branch is never entered and the tip stays unshown whether or not it was requested.

The toast needs some care about threads. onHandleIntent runs on the worker thread of an IntentService, and stopSelf follows immediately, so that thread's looper can be gone before a toast created there gets its callbacks to appear or to be hidden. I therefore post the toast to the main looper, which outlives the service. The runnable uses the application context and a final local copy of the text, so it does not depend on the tipContent field, which a later intent may overwrite before the runnable gets its turn.

A null or empty tip is treated as nothing to show, even when the option is on, because a blank toast tells the user nothing. I do not want to reject it in the builder, since create accepts any string today. Failures also stay as they are: without a network checkVersion is not called, and a null or non-numeric version ends in the catch. Showing a tip meant for an up-to-date app in those cases would be misleading, because the check has not established that.

Two comments need to follow the behaviour. The one above the comparison says that "13" against "13" goes to stopSelf, which would leave out the new step, and the one on build says that both values are sent as extras, which becomes three. The setter returns the builder, so it fits between create and build in the same chained call, and it can be left out entirely.

A test should pin down the default first: equal versions without the option produce no toast. Then, with the option on, equal versions should show exactly the supplied text once the main looper has run, and an empty tip should show none. A newer server version with the option on should still lead to startActivity without the tip. These need a controlled server reply, so the response probably has to be stubbed; the builder side can be checked more simply by looking at the extras of the started intent.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -49,8 +51,13 @@
      */
     private static String VERSION_CODE = "VERSION_CODE";
     private static String TIP_CONTENT = "TIP_CONTENT";
+    private static String SHOW_TIP_WHEN_LATEST = "SHOW_TIP_WHEN_LATEST";
     private String versionCode;
     private String tipContent;
+    /**
+     * Whether tipContent is shown when the server offers no newer version.
+     */
+    private boolean showTipWhenLatest;
 
     public UpdateService() {
         super("UpdateService");
@@ -62,6 +69,7 @@
         // when it decides whether to offer an update.
         versionCode = intent.getStringExtra(VERSION_CODE);
         tipContent = intent.getStringExtra(TIP_CONTENT);
+        showTipWhenLatest = intent.getBooleanExtra(SHOW_TIP_WHEN_LATEST, false);
         if (getConnectedType(this) != -1) {
             checkVersion();
         }
@@ -148,7 +156,8 @@
             final String version = data.optString("version");
             final String path = data.optString("path");
             // Both versions are compared as integers: with versionCode "12" and a server version
-            // "13", 12 < 13 leads to the path check, while "13" against "13" goes to stopSelf. A
+            // "13", 12 < 13 leads to the path check, while "13" against "13" shows the tip, if the
+            // caller asked for it, and goes to stopSelf. A
             // null or non-numeric value throws NumberFormatException, which the catch below
             // absorbs.
             if ((Integer.parseInt(versionCode) < Integer.parseInt(version))) {
@@ -163,6 +172,17 @@
                     startActivity(intent);
                 }
             } else {
+                if (showTipWhenLatest && tipContent != null && !tipContent.isEmpty()) {
+                    // The worker thread ends soon after stopSelf, so the toast is posted to the
+                    // main thread, which lives long enough to show and hide it.
+                    final String tip = tipContent;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
                 stopSelf();
             }
         } catch (Exception e) {
@@ -188,6 +208,7 @@
     public static class Builder {
         private String versionCode;
         private String tipContent;
+        private boolean showTipWhenLatest;
         /**
          * Holds the instance most recently made by create; each call to create replaces it.
          */
@@ -204,8 +225,17 @@
         }
 
         /**
+         * Chooses whether the tip text is shown when the check finds no newer version. It is off
+         * by default, so a check stays silent unless the caller asks for the tip.
+         */
+        public Builder showTipWhenLatest(boolean showTipWhenLatest) {
+            this.showTipWhenLatest = showTipWhenLatest;
+            return this;
+        }
+
+        /**
          * A null context is rejected before any intent is built; otherwise the service is started
-         * with both values as extras and the same builder is returned.
+         * with all three values as extras and the same builder is returned.
          */
         public Builder build(Context context) {
             if (context == null) {
@@ -214,6 +244,7 @@
             Intent intent = new Intent(context, UpdateService.class);
             intent.putExtra(VERSION_CODE, versionCode);
             intent.putExtra(TIP_CONTENT, tipContent);
+            intent.putExtra(SHOW_TIP_WHEN_LATEST, showTipWhenLatest);
             context.startService(intent);
             return this;
         }
